When the adapter binds a row it cannot handle, it fails with a bare NullPointerException or ClassCastException. This happens when the submitted list holds a null entry or the holder is of an unexpected type. The failure should say which position failed and why, so the faulty list or holder can be traced.

In onBindViewHolder the adapter takes getItem(i) and later dereferences media.uri for the image load. It also casts the incoming holder with ((ItemViewHolder) viewHolder).binding. Both steps fail without any context. The ListAdapter's differ allows null entries in a submitted list, so a list containing null reaches this bind path and crashes on the field access. The cast throws a ClassCastException that names only the two types. Neither message says which position was being bound or what the caller did wrong.

I want both failures to say which position failed and what was wrong. For a null item, I throw an IllegalStateException that names the position and the current item count and says that the submitted list holds a null entry. I could instead skip the bind quietly, for example by clearing the image and leaving no click listener. That would hide a bug in whoever built the list, and a row that taps into nothing is worse than a clear crash. For the holder, a small private static helper, requireItemViewHolder, does an instanceof check. It throws an IllegalArgumentException naming the expected class, the actual class and the position. I keep the check in its own method so the bind body stays readable.

Suppose the submitted list is [a, null] and position 1 is bound. Today the NullPointerException comes from reading media.uri. With the new check the message reads "No MediaItem at position 1 of 2; the submitted list contains a null entry". A foreign holder type at position 0 now produces "Expected …ItemViewHolder at position 0 but got …" with both class names filled in, instead of a plain ClassCastException.

Valid lists bind exactly as before. The same Glide load and the same ItemClickListener are attached, so the click lambdas passed in by the picker activities behave as they do now. The class comment about the cast remains true. A test should submit a list with a null entry and assert the exception type and the position in its message. A second test should pass a plain ViewHolder to onBindViewHolder and check that the message names it.

@@ -56,8 +56,13 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // getItem reads from the list last submitted to the ListAdapter.
         MediaItem item = getItem(i);
+        if (item == null) {
+            throw new IllegalStateException(
+                    "No MediaItem at position " + i + " of " + getItemCount()
+                            + "; the submitted list contains a null entry");
+        }
         MediaItem media = item;
-        ImageItemBinding binding = ((ItemViewHolder) viewHolder).binding;
+        ImageItemBinding binding = requireItemViewHolder(viewHolder, i).binding;
         com.bumptech.glide.Glide.with(binding.imageView)
                 .load(media.uri)
                 .into(binding.imageView);
@@ -90,4 +95,13 @@
             this.binding = binding;
         }
     }
+
+    private static ItemViewHolder requireItemViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof ItemViewHolder) {
+            return (ItemViewHolder) viewHolder;
+        }
+        throw new IllegalArgumentException(
+                "Expected " + ItemViewHolder.class.getName() + " at position " + i
+                        + " but got " + viewHolder.getClass().getName());
+    }
 }
